When the component's SQL statement changes elsewhere while the component is editable, the embedded editor keeps showing the old SQL, which a later save could write back. It should show the new statement unless it holds unsaved text. An empty editor should not count as modified when there is no statement.

The adapter reacts to a change of the SQL statement only when `isEditable()` is false. That protects text being typed, but it is broader than it needs to be: an editable component whose editor holds no unsaved text is left stale as well. With "SELECT 1" in the editor and the stored statement changing from "SELECT 1" to "SELECT 2", nothing is reloaded today. At the next property change the listener sees that the texts differ and marks the outer editor dirty, although the user typed nothing.

The notification carries the previous statement, so I can tell the two situations apart without tracking any extra state. If the editor text still equals the old value, there is nothing to lose and the input can be rebuilt. In the example the editor then moves to "SELECT 2". If the user has already typed "SELECT 1 FROM T", the text differs from the old value and stays as it is. I prefer this to asking the editor for its dirty flag, because the listener already defines "modified" as a comparison between text and statement. Dropping the `isEditable()` check altogether would overwrite unsaved work.

I also skip the reload for an editable component when the text already equals the new statement. The outer editor probably stores the editor's own text in the component on save, and rebuilding the input then would gain nothing and could disturb the caret. A non-editable component keeps reloading on every statement change.

A missing statement needs care. If "SELECT 1" is cleared to null, the reloaded editor should be empty, yet the listener compares "" with null and would mark the outer editor dirty straight away. So one comparison that treats null as empty serves both the listener and the adapter. Tests should pin down the reload of untouched text, the survival of unsaved text, and clearing to null without a dirty mark. That `setInput` fires its property change only once the new text is in place still has to be checked.

@@ -2,7 +2,7 @@
  * Embeds an Eclipse data tools SQL scrapbook editor for the SQL statement of one DAOComponent
  * inside a DAOComponentEditor. The editor input is built from the component's SQL rather than
  * taken from the input it is given. An EMF adapter added to the component reloads that input when
- * the statement changes while the component is not editable, and a property listener marks the
+ * the statement changes, unless an editable one holds unsaved text, and a property listener marks the
  * outer editor dirty when the text differs from the stored statement. Save As is disabled, and a
  * save also notifies the outer editor.
  */
@@ -77,12 +77,20 @@
 			public void propertyChanged(final Object source, final int propertyId) {
 				// Inside the anonymous listener, this refers to the listener, hence the editor
 				// field; the check runs on every property change of this editor.
-				if(!editor.getText().equals(component.getSqlStatement())){
+				if(!editor.isShowing(component.getSqlStatement())){
 					componentEditor.markDirty();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * エディタのテキストが指定されたSQLと一致するかどうかを返す。<br>
+	 * A null statement matches an empty editor.
+	 */
+	private boolean isShowing(String sqlStatement) {
+		return getText().equals(sqlStatement == null ? "" : sqlStatement);
 	}
 
 	/**
@@ -107,9 +115,10 @@
 
 			switch(notification.getFeatureID(DaoPackage.class)){
 			case DaoPackage.DAO_COMPONENT__SQL_STATEMENT :
-				// While the component is editable, a new statement is not pushed into the editor,
-				// so the text in the editor is not replaced.
-				if(!isEditable()){
+				// While the component is editable, a new statement is pushed into the editor only
+				// if the editor still shows the previous one, so unsaved text is not replaced.
+				if(!isEditable() || (isShowing(notification.getOldStringValue())
+						&& !isShowing(component.getSqlStatement()))){
 					setInput(createSQLEditorStorageEditorInput());
 				}
 			}
